The shared list-row check for pictures only covers one direction of the race. It binds a row whose picture must be fetched, rebinds the view to a row whose picture is on the card, and checks that the late picture does not replace the right one. Nothing checks the opposite case: a view first shows a card picture, is then rebound to a row whose picture must still be fetched, and must show that new picture once it arrives rather than keep the old one. Tests of the list screens need a ready-made check for that case too.

The base class offers one list check, rebindBeforePictureArrives. It clears the memory caches with CacheManager.cleanImageCache() and deletes the card copy of pictureOfA, found under "sina/sinaMV/" plus the MD5 of the URL. It then binds row a into a fresh view and, straight away, rebinds that view to row b. It records the bitmap the view shows at that moment, waits until CacheManager.getBitmapByUrl(pictureOfA) is non-null, and asserts that the same bitmap is still shown. That pins down one half of recycled-view correctness: a stale download must not overwrite the current row.

The other half is untested. A view bound to a row whose picture is on the card, then recycled for a row whose picture is still unknown, must end up showing the new row's picture once it arrives. An adapter that guards against stale downloads can easily overshoot, for instance by comparing against a tag it never updates or by dropping every callback. The existing check would then still pass, and the list would keep showing the previous row's picture. The list tests subclass this base and probably call the existing helper with their own row and view ids, so the opposite direction belongs here as a second shared helper with the same parameters.

I add rebindToPictureNotYetLoaded(list, a, b, picId, pictureOfA). It takes the same arguments in the same order, so a test that already uses the first check can call the second with the same values. It forgets a's picture, binds row b into a fresh view, and reads the bitmap shown. It asserts that b does show a picture, since the whole check is meaningless if b has none. It then rebinds the same view to row a and waits until the memory cache holds a's picture and the view shows exactly that bitmap. Finally it asserts that b's bitmap is no longer the one shown.

Forgetting a picture is now needed twice: clearing the memory caches and deleting the card file. I move those two lines into a public helper, forgetPicture(url), and the existing method calls it. Its behaviour does not change: it still clears the caches and deletes the same file under the same path. I make the helper public because subclasses that want to force a fresh download may use it too.

Reading the shown bitmap also needs care. The existing method casts pic.getDrawable() to BitmapDrawable directly, which throws if the view shows something else. While a's picture is on its way, the view may well show a placeholder that is not a BitmapDrawable, or no drawable at all. A cast inside the waiting condition would then fail with a ClassCastException instead of simply waiting. So I add shownBitmap(view). It returns the bitmap when the drawable is a BitmapDrawable and null otherwise, which needs an import of android.graphics.drawable.Drawable. I do not switch the existing method to this helper. There, a null from a non-bitmap drawable would make assertSame(null, null) pass where the cast fails today, and that would loosen the check.

For comparison, I use identity against the bitmap the cache returns. The existing method already relies on identity with assertSame, and the memory cache probably hands the adapter the very Bitmap it stores, so "shown == cached" is the precise sense of "a's picture is shown". Take an example: b's card picture is decoded into bitmap X, and a's download produces bitmap Y, which the cache then holds. Under a correct adapter, shownBitmap(pic) goes from X to perhaps null or a placeholder, and then to Y, and the wait ends. Under an adapter that drops the late callback, shownBitmap(pic) stays X. CacheManager.getBitmapByUrl(pictureOfA) becomes Y, the condition never holds, and waitFor fails with "condition not met in time" after its thirty seconds.

The new method needs assertNotNull and assertNotSame, so the static imports grow by those two names. The existing imports of File, Environment and MD5 stay in use through forgetPicture. Nothing that callers use changes: waitFor, startHome, setUpHost and rebindBeforePictureArrives keep their signatures, and the waitFor calls that subclasses make are untouched.

There are some edge cases. If pictureOfA is also b's picture, the check makes no sense, because forgetPicture would also delete b's picture from the card. The assertNotNull on b's picture then fails loudly rather than passing by accident, which is the right outcome for a misused helper. If b's picture is not actually on the card, the fresh bind shows no bitmap, and assertNotNull reports "row b shows no picture" instead of a confusing timeout later. The card is mounted by setUpHost, so the delete inside forgetPicture acts on a real directory in every test.

A test using the new helper should pick two rows whose pictures differ, make sure b's picture was fetched once before so it sits on the card, and then call rebindToPictureNotYetLoaded with the same ids it passes to rebindBeforePictureArrives. Together the two calls pin down both directions: the view never shows a stale picture and never misses the current one.

@@ -1,11 +1,14 @@
 package cn.com.galvevio.mv;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -68,8 +71,7 @@
 	 * picture is on the card: when a's picture arrives, b's stays shown.
 	 */
 	public static void rebindBeforePictureArrives(ListView list, int a, int b, int picId, String pictureOfA) {
-		CacheManager.cleanImageCache();
-		new File(Environment.getExternalStorageDirectory(), "sina/sinaMV/" + MD5.EncoderByMD5(pictureOfA)).delete();
+		forgetPicture(pictureOfA);
 		View row = list.getAdapter().getView(a, null, list);
 		list.getAdapter().getView(b, row, list);
 		ImageView pic = (ImageView) row.findViewById(picId);
@@ -77,4 +79,34 @@
 		waitFor(() -> CacheManager.getBitmapByUrl(pictureOfA) != null);
 		assertSame(shown, ((BitmapDrawable) pic.getDrawable()).getBitmap());
 	}
+
+	/**
+	 * Binds row b, whose picture is on the card, then the same view to row a, whose picture is in
+	 * neither cache: once a's picture arrives, the view shows it and no longer b's.
+	 */
+	public static void rebindToPictureNotYetLoaded(ListView list, int a, int b, int picId, String pictureOfA) {
+		forgetPicture(pictureOfA);
+		View row = list.getAdapter().getView(b, null, list);
+		ImageView pic = (ImageView) row.findViewById(picId);
+		Bitmap ofB = shownBitmap(pic);
+		assertNotNull("row b shows no picture", ofB);
+		list.getAdapter().getView(a, row, list);
+		waitFor(() -> {
+			Bitmap arrived = CacheManager.getBitmapByUrl(pictureOfA);
+			return arrived != null && shownBitmap(pic) == arrived;
+		});
+		assertNotSame(ofB, shownBitmap(pic));
+	}
+
+	/** Removes the picture at url from the memory caches and from the card. */
+	public static void forgetPicture(String url) {
+		CacheManager.cleanImageCache();
+		new File(Environment.getExternalStorageDirectory(), "sina/sinaMV/" + MD5.EncoderByMD5(url)).delete();
+	}
+
+	/** The bitmap the view shows, or null when it shows no bitmap. */
+	public static Bitmap shownBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
 }
